The gold-coin screen never remembers how the user paid. Every visit starts with no payment method chosen, so a returning user must tap the same method again, or the recharge button answers "请选择支付方式". A reload after a successful payment also leaves the payment grid unhighlighted while the old position is still kept. If the new list is shorter or in a different order, the next recharge can use the wrong method or fail. The screen should preselect the method the user last paid with, keep the current choice through reloads by method rather than position, and otherwise fall back to no selection.

Today the payment choice lives only in payTypeIndex, a plain position that starts at -1. The only place it changes is the click listener that getInfoSucceed installs on payTypeAdapter. That listener flips the `selected` flag on the tapped PayTypeModel and clears it on the previous one. Nothing stores the choice beyond the activity instance. So every time the screen opens, payTypeIndex is -1, and the recharge button stops at the "请选择支付方式" toast until the user picks again.

The reload path is the weaker part. getInfoSucceed runs again after a successful payment: payResult schedules it 3000 ms later, and onResume reloads when `payed` is set. It replaces `model` with fresh objects. For packages it deliberately keeps `index` only when `index < list.size()` and marks that item selected. For payment types it does nothing of the kind. The fresh PayTypeModel objects arrive with `selected` unset, so the grid shows no highlight, yet payTypeIndex keeps its old number. The recharge button then passes its checks and reads `this.model.getPayTypeList().get(payTypeIndex)`, and buySucceed reads the same position. If the server returns the methods in another order, that position names a different method. If it returns fewer, `get` throws.

So I want two things that share one mechanism: resolve the selection by payment code rather than by position. The code is the stable identity the file already relies on. getInfoSucceed picks icons by substring of getCode(), buySucceed routes by it, and buyGoldCoin receives it. Matching an exact code against the new list gives the right position no matter how the list is ordered.

For the in-session case I capture the code of the currently selected method from the old `model` before getInfoSucceed overwrites it. The guard requires `model != null` and a payTypeIndex inside the old list's size. The first load therefore captures nothing, and a stale index never reaches `get`. After the icons are assigned, I look that code up in the new list. If it is gone, I try the code remembered from the last purchase. If neither matches, payTypeIndex becomes -1, which is exactly today's "nothing chosen" state. In every case the found item gets `selected = true` before `payTypeAdapter.setItems`, so the grid highlight and payTypeIndex agree.

For the cross-session case I store the code in SharedPreferences. The file already reads the private "app_prefs" file in getStatusFromCache, so I add a string key "last_pay_code" to the same file rather than a new one. It is a new key, so nothing existing that reads this file is affected. I name it with a private constant so the reader and writer cannot drift apart.

When to write it matters. I could save on every tap in the grid, but a tap is not a decision to pay; the user may be browsing. I save in onClick, right after all four checks pass and just before presenter.buyGoldCoin. That records the method the user actually tried to pay with.

I considered saving only in buySucceed, once the server has accepted the order. But buySucceed only gets pay info; the real payment outcome arrives later as PayResultEntity, and it has no method attached. Saving at the point of purchase is simpler, and it matches what "last used" means to the user. If the payment then fails, preselecting that method is still the most likely next choice.

I considered storing the index instead of the code, but that repeats the exact fragility I am fixing. I also considered restoring by the substring tests used for icons ("wechat", "ali" and so on). Several codes can share a substring, as the `aliPayAll` / `ali` ordering in buySucceed shows, so exact equality is the only safe match. A small helper, findPayTypeIndex, returns the first exact match or -1, and it treats a null or empty code as no match.

Edge cases. A saved code the server no longer offers simply fails to match, and the screen behaves as today. If the in-session selection and the saved code differ, the in-session one wins. That is what the user picked most recently on this screen, and a reload should never override it. The package selection logic and its index handling are untouched.

The listener installed on payTypeAdapter still clears `getItem(payTypeIndex)` when the user taps another method. After restoration payTypeIndex points at an item that really exists in the new list, so that requireNonNull no longer depends on luck. The youth-mode check still runs first in onClick, so a blocked user never reaches the save.

Example one: a first visit where the server returns codes "wechat" then "aliPayAll", and "aliPayAll" was saved last time. Today payTypeIndex is -1, and pressing recharge after choosing a package shows "请选择支付方式". With the change, previousPayCode is null because `model` is null. The saved code matches position 1, so payTypeIndex becomes 1, that item is drawn selected, and the recharge proceeds with "aliPayAll" without an extra tap.

Example two: the user paid with "aliPayAll" at position 1, and the reload after payment returns only "aliPayAll". Today payTypeIndex stays 1 against a one-element list, nothing is highlighted, and the next recharge press throws inside `get(1)`. With the change, previousPayCode is "aliPayAll", captured from the old list while 1 was still in range. It resolves to position 0 in the new list, which is marked selected, and the next recharge uses it.

Besides the code, several comments need care. The header comment gains a sentence about the remembered method. The javadoc on index and payTypeIndex must say that payTypeIndex is now resolved by code on every load. The onClick comment should mention that the method may already be preselected and that its code is saved. None of the toast texts, check order or presenter arguments change.

A test should pin down a few cases. A reload that reorders the payment list keeps the same code selected. A reload that drops the selected code falls back to the saved code, or else to -1. A first load with a saved code present preselects it. Pressing recharge writes that method's code to "app_prefs" under "last_pay_code". Failing any of the four checks writes nothing.

@@ -6,6 +6,8 @@
  * The recharge button checks its preconditions before calling buyGoldCoin, and buySucceed routes
  * the returned pay info by the chosen payment code. A posted PayResultEntity with code 0 reloads
  * the coin data 3000 ms later, and the payed flag makes the next onResume reload it as well.
+ * The payment method is remembered by its code: a reload keeps the method picked in this session,
+ * and otherwise preselects the one the user last paid with, saved in "app_prefs".
  */
 package com.chat.yueyuan.activity;
 
@@ -249,18 +251,25 @@
     List<GoldCoinInfoModel.GoldCoinTypeModel> list = new ArrayList<>();
     /**
      * Position of the selected package in list, or -1 for none. payTypeIndex follows the same rule
-     * for the payment grid.
+     * for the payment grid, but getInfoSucceed resolves it again by payment code on every load, so
+     * it always points into the current payment list.
      */
     int index = -1;
     int payTypeIndex = -1;
+
+    /**
+     * Key in "app_prefs" holding the code of the payment method used for the last recharge.
+     */
+    private static final String KEY_LAST_PAY_CODE = "last_pay_code";
 
     @OnClick({R.id.tv_agree, R.id.btn_recharge})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge:
                 // Checks run in order: the cached youth-mode flag, then package, payment method
-                // and agreement checkbox. Each failure shows a toast and returns before the
-                // progress dialog opens.
+                // and agreement checkbox. The payment method may already be preselected from the
+                // last recharge. Each failure shows a toast and returns before the progress
+                // dialog opens.
                 if (getStatusFromCache()) {
                     Toaster.show("您处于青少年模式无法使用此功能");
                     return;
@@ -281,8 +290,10 @@
                 showProgressDialog(R.string.app_loadding);
 
                 // The local model shadows the field, so the field is reached as this.model. The
-                // presenter is sent the payment code and the package id.
+                // presenter is sent the payment code and the package id. The code is saved first
+                // so the next visit preselects the same payment method.
                 PayTypeModel model = this.model.getPayTypeList().get(payTypeIndex);
+                saveLastPayCode(model.getCode());
                 presenter.buyGoldCoin(model.getCode(), typeModel.getId());
 
                 break;
@@ -309,6 +320,12 @@
 
     @Override
     public void getInfoSucceed(GoldCoinInfoModel infoModel) {
+        // Remembers which payment method was selected before the old list is replaced, so it can
+        // be found again by code even if the new list is ordered differently or is shorter.
+        String previousPayCode = null;
+        if (model != null && payTypeIndex != -1 && payTypeIndex < model.getPayTypeList().size()) {
+            previousPayCode = model.getPayTypeList().get(payTypeIndex).getCode();
+        }
         model = infoModel;
         tvGoldCoin.setText(infoModel.getGoldBalance());
         tvRechargeCoin.setText(infoModel.getTodayTotalGold());
@@ -337,7 +354,17 @@
             }
 
         }
-        payTypeAdapter.setItems(model.getPayTypeList());
+        // Restores the payment selection by code: the method picked in this session first, then
+        // the one saved from the last recharge. Without a match nothing is selected, as before.
+        List<PayTypeModel> payTypes = model.getPayTypeList();
+        payTypeIndex = findPayTypeIndex(payTypes, previousPayCode);
+        if (payTypeIndex == -1) {
+            payTypeIndex = findPayTypeIndex(payTypes, getLastPayCode());
+        }
+        if (payTypeIndex != -1) {
+            payTypes.get(payTypeIndex).selected = true;
+        }
+        payTypeAdapter.setItems(payTypes);
         // The listener is set again on every load and keeps one payment type selected, like the
         // package list. requireNonNull throws if the adapter has no item at that position.
         payTypeAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
@@ -442,6 +469,31 @@
         return sharedPreferences.getBoolean("qsnms_status", false);
     }
 
+    /**
+     * Code of the payment method used for the last recharge, or null if none was saved yet.
+     */
+    private String getLastPayCode() {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_LAST_PAY_CODE, null);
+    }
+
+    private void saveLastPayCode(String code) {
+        SharedPreferences sharedPreferences = getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(KEY_LAST_PAY_CODE, code).apply();
+    }
+
+    /**
+     * Position of the payment type whose code equals code exactly, or -1 if code is null, empty
+     * or not in the list. Exact matching keeps codes such as "ali" and "aliPayAll" apart.
+     */
+    private int findPayTypeIndex(List<PayTypeModel> payTypes, String code) {
+        if (code == null || code.isEmpty()) return -1;
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (code.equals(payTypes.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
 
     private void updateRechargeButtonText() {
         // The null checks let this run before any package is picked. Example: a price of 6 gives
